The guide that explains where to find a card's expiry or issue date uses example dates that never change. The expiry guide always shows 11/24, so from December 2024 onwards it teaches people with an example card that has already expired, on a form where they are entering a card that must still be valid.

The expiry example should always be a date in the future and the issue example always a date in the past, whatever year the guide is opened in. The wording around the dates, and everything else about opening the guide, should stay as it is.

showGuideFindTime opens one dialog for two kinds of card date. For ShowGuideFindTimeActionModel.ExpiredDate it uses a subtitle with the example 11/24 and type 4. For IssuedDate it uses the example 10/20 and type 3. Both subtitles are complete string literals, so the month and year in the example are frozen at whatever was typed into the source. Nothing in the function looks at the current date.

For the expiry guide that is a real defect, because its literal stops making sense once November 2024 is over. From then on the user is told to read 11/24 from the card and choose month 11, year 24, which describes a card that can no longer be used. If the form's year picker starts at the current year, which is likely but has to be checked, the user cannot even find year 24 there. The issue example 10/20 is not wrong in the same way, since an issue date belongs in the past, but it drifts further away every year.

Replacing 24 with a later number would only postpone the problem, so the year has to be computed when the guide opens. I keep the months fixed at 11 and 10 and move only the year. A moving month would raise a question about single-digit months, because a card prints 06 while a sentence would naturally say month 6. With two-digit months the number before the slash and the number in the instruction are always identical, as they are now.

For the offsets I take two years ahead for the expiry example and two years back for the issue example. The present literals, 10/20 and 11/24, are four years apart, and two plus two keeps that distance, so the two guides still describe one believable card in the middle of its life. Two years ahead also means November of the example year is always in the future, whichever month the guide is opened in. Two years back puts October safely in the past in the same way.

In 2026, an ExpiredDate model gives 11/24 and the instruction to choose month 11, year 24 under the present lines. Under the new lines currentYear is 2026, the example year is 2028, and the text reads 11/28 with month 11, year 28. An IssuedDate model in the same year gives 10/20 today and 10/24 afterwards. In both cases the sentence before the example and the title are unchanged.

The year is written with two digits, so I take the remainder by 100 and pad it with a zero on the left. Without padding, an example year of 2105 would come out as 5 and the text would no longer match what a card prints; with it the result is 05. The same rule gives 00 for 2100, which the expiry guide reaches when it is opened in 2098. I use padStart rather than a format call because a format call without an explicit locale may use other digits on some devices.

For the year itself I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may choose a calendar from the device locale, and on some Java platforms a Thai locale yields a Buddhist year, which is 543 higher. Cards carry Gregorian dates, so the calendar should not be left to the locale. The newer java.time classes would also do, but they need API level 26 or desugaring, and I would have to check the module's configuration before relying on them.

The present function inspects the subtype twice. One when fills five local values, and an if chain after it registers either registerGuideFindExpiredTime or registerGuideFindIssuedTime. Putting the computed year into that shape would leave two long literals with interpolated dates among deferred assignments. I prefer a single when whose branches each register their handler and then obtain the content for that date. Everything specific to the expiry guide is then reachable from one branch, and the same holds for the issue guide.

The content goes into a small private class, CardDateGuide, which holds the card style, title, subtitle and type. Two private functions build it from the card style and the current year, and both use cardDateExample for the example sentence. That sentence is word for word the same in the two present literals apart from the numbers, so writing it once means the padding rule cannot differ between the guides. The text in result is also identical in both branches today, so it becomes one value in showGuideFindTime.

Order matters here. Today the handler is registered first, then trackBankCodeView runs, then the navigation happens. In the new shape the registration is inside the when, which still comes before the tracker call, so a reply from the dialog finds its handler in place as before. Each handler still receives its own payload, data.expiredData or data.issuedData. The when is used as a value, so the compiler rejects it if a subtype has no branch, whereas the present if chain would silently register nothing.

BankGuideFindTimeDialogArgument is called with positional arguments, and four of its seven are strings. I leave the order alone: card style, the numeric id, the request key, subtitle, result, title, type. Only where the values come from changes. The key "bank_detail_guide_find_time_request" stays too, because the registered handler presumably listens for it. The signature of showGuideFindTime is untouched, so its callers need no adjustment.

The device clock becomes an input. If it is badly wrong, the example year is wrong as well, but the text is only an illustration and no entered date is checked against it. The year is read once each time the guide is opened, so the printed date and the instruction beside it cannot disagree, even around New Year. One thing has to be checked by eye: the dialog may draw a sample card from bankStyle, and if that picture carries its own date, it will no longer match the text.

A test should call showGuideFindTime with each subtype and capture the navigation argument. For ExpiredDate it should expect type 4 and an example of 11 followed by the current year plus two, appearing both in the printed form and in the instruction. For IssuedDate it should expect type 3 and 10 with the current year minus two. The expected year has to be computed in the test, otherwise the test goes stale exactly as the literal did.

The same test should confirm that only the matching handler is registered and that this happens before the tracker and the navigation. It is also worth comparing the title, the result text and the sentence before the example with the present strings, since they are full of escaped characters and a slip there is easy to miss in review. Two comments call the texts fixed literals, which stops being true, so the new comments say instead how the example years are counted.

@@ -6,7 +6,8 @@
  * showMediaBottomDialog, showBottomDialogError and showWebPopupError store the model as the
  * fragment's current result under a key and pop the back stack rather than show anything. Several
  * helpers register a result handler on the fragment or log through fragment.tracker before
- * navigating.
+ * navigating. showGuideFindTime also writes the card dates that its text uses as examples, counted
+ * from the current year.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.extensions
 
@@ -34,6 +35,8 @@
 import vn.com.weldalia.utility.takeFirst
 import vn.com.weldalia.utility.takeLast
 import vn.weldalia.ui.util.setCurrentResult
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Show OTP dialog fragment.
@@ -288,47 +291,32 @@
 }
 
 /**
- * Show guide find time dialog
+ * Show guide find time dialog. The expiry example is always a future date and the issue example
+ * always a past one.
  */
 fun showGuideFindTime(
     fragment: BankDetailFormFragment,
     data: ShowGuideFindTimeActionModel
 ) {
 
-    // These five values are read after the when, so every branch must assign all of them.
-    val bankStyle: BankStyle
-    val title: String
-    val subTitle: String
-    val result: String
-    val type: Int
-    when (data) {
+    // The example date is counted from this year. GregorianCalendar is named directly so that the
+    // year does not depend on the device locale.
+    val currentYear = GregorianCalendar().get(Calendar.YEAR)
+    // This text is the same for both dates.
+    val result = "\u0110\u00e3 hi\u1ec3u"
+
+    // Only the handler that matches the subtype is registered, and it receives that subtype's data
+    // payload.
+    val guide = when (data) {
         is ShowGuideFindTimeActionModel.ExpiredDate -> {
-            bankStyle = data.bankStyle
-            // Fixed text literals for the expired-date guide, with type 4.
-            subTitle =
-                "Th\u1eddi gian h\u1ebft h\u1ea1n th\u1ebb in tr\u00ean m\u1eb7t tr\u01b0\u1edbc c\u1ee7a th\u1ebb.\nV\u00ed d\u1ee5: 11/24 th\u00ec ch\u1ecdn th\u00e1ng 11 n\u0103m 24"
-            result = "\u0110\u00e3 hi\u1ec3u"
-            title = "Th\u1eddi gian h\u1ebft h\u1ea1n th\u1ebb l\u00e0 g\u00ec?"
-            type = 4
+            fragment.registerGuideFindExpiredTime(data.expiredData)
+            expiredDateGuide(data.bankStyle, currentYear)
         }
         is ShowGuideFindTimeActionModel.IssuedDate -> {
-            bankStyle = data.bankStyle
-            // Fixed text literals for the issued-date guide, with type 3.
-            subTitle =
-                "Th\u1eddi gian ph\u00e1t h\u00e0nh th\u1ebb in tr\u00ean m\u1eb7t tr\u01b0\u1edbc c\u1ee7a th\u1ebb.\nV\u00ed d\u1ee5: 10/20 th\u00ec ch\u1ecdn th\u00e1ng 10 n\u0103m 20"
-            result = "\u0110\u00e3 hi\u1ec3u"
-            title = "Th\u1eddi gian ph\u00e1t h\u00e0nh th\u1ebb l\u00e0 g\u00ec?"
-            type = 3
+            fragment.registerGuideFindIssuedTime(data.issuedData)
+            issuedDateGuide(data.bankStyle, currentYear)
         }
     }
-
-    // Only the handler that matches the subtype is registered, and it receives that subtype's data
-    // payload.
-    if (data is ShowGuideFindTimeActionModel.ExpiredDate) {
-        fragment.registerGuideFindExpiredTime(data.expiredData)
-    } else if (data is ShowGuideFindTimeActionModel.IssuedDate) {
-        fragment.registerGuideFindIssuedTime(data.issuedData)
-    }
     fragment.tracker.trackBankCodeView()
 
     // The arguments are positional, so their order must match the BankGuideFindTimeDialogArgument
@@ -336,16 +324,61 @@
     fragment.navController.navigate(
         BankDetailFormFragmentDirections.toBankGuideFindTimeDialog(
             BankGuideFindTimeDialogArgument(
-                bankStyle,
+                guide.bankStyle,
                 -2079915969,
                 "bank_detail_guide_find_time_request",
-                subTitle,
+                guide.subTitle,
                 result,
-                title,
-                type
-            )
-        )
-    )
+                guide.title,
+                guide.type
+            )
+        )
+    )
+}
+
+// Distance in years between the current year and the example dates in the guide texts.
+private const val EXPIRED_EXAMPLE_YEARS_AHEAD = 2
+private const val ISSUED_EXAMPLE_YEARS_AGO = 2
+
+/**
+ * Content of the find time dialog that differs between the two card dates.
+ */
+private class CardDateGuide(
+    val bankStyle: BankStyle,
+    val title: String,
+    val subTitle: String,
+    val type: Int
+)
+
+/**
+ * Guide for the expired date, with type 4. Its example card is still valid.
+ */
+private fun expiredDateGuide(bankStyle: BankStyle, currentYear: Int) = CardDateGuide(
+    bankStyle = bankStyle,
+    title = "Th\u1eddi gian h\u1ebft h\u1ea1n th\u1ebb l\u00e0 g\u00ec?",
+    subTitle = "Th\u1eddi gian h\u1ebft h\u1ea1n th\u1ebb in tr\u00ean m\u1eb7t tr\u01b0\u1edbc c\u1ee7a th\u1ebb.\n" +
+        cardDateExample(month = 11, year = currentYear + EXPIRED_EXAMPLE_YEARS_AHEAD),
+    type = 4
+)
+
+/**
+ * Guide for the issued date, with type 3. Its example card has already been issued.
+ */
+private fun issuedDateGuide(bankStyle: BankStyle, currentYear: Int) = CardDateGuide(
+    bankStyle = bankStyle,
+    title = "Th\u1eddi gian ph\u00e1t h\u00e0nh th\u1ebb l\u00e0 g\u00ec?",
+    subTitle = "Th\u1eddi gian ph\u00e1t h\u00e0nh th\u1ebb in tr\u00ean m\u1eb7t tr\u01b0\u1edbc c\u1ee7a th\u1ebb.\n" +
+        cardDateExample(month = 10, year = currentYear - ISSUED_EXAMPLE_YEARS_AGO),
+    type = 3
+)
+
+/**
+ * Example sentence of a guide: the date as printed on the card, then the month and year to choose.
+ */
+private fun cardDateExample(month: Int, year: Int): String {
+    // Cards print the year with two digits, so 2105 has to become "05" and not "5".
+    val shortYear = (year % 100).toString().padStart(2, '0')
+    return "V\u00ed d\u1ee5: $month/$shortYear th\u00ec ch\u1ecdn th\u00e1ng $month n\u0103m $shortYear"
 }
 
 /**
